When a product image fails to load, the menu row writes a fake "loading-error" address into the product's own image list. That overwrites the real address in the menu data for anything else that reads it. It also crashes if the list cannot be modified, which only a code comment warns about.

The row should still fall back to the default image. Later fills should still skip the network for an image that already failed. The product's image list should never be changed, whatever kind of list it is.

Today, fillView checks the first entry of product.getImages(). If that entry equals PRODUCT_IMAGE_ERROR_URL, it shows the default drawable. Otherwise it asks Picasso to load the address with a sizing suffix appended. In the Picasso Callback's onError, it calls product.getImages().set(0, PRODUCT_IMAGE_ERROR_URL) and then sets the default drawable. The comment above that call says the list must be mutable. That is the only place this precondition is stated, and the model class cannot enforce it.

This causes two problems. First, if the list behind getImages() is unmodifiable, set throws UnsupportedOperationException inside a Picasso callback, and the app crashes during image loading. Second, when the list is modifiable, the menu model loses its real image address. Anything else that reads product.getImages() later gets the sentinel instead of a usable address. That includes another screen or the basket flow, which probably share these MenuItem objects. The failure is a display concern of this row, but the fix for it is written into shared data.

Take a product whose images list holds a single https address A that cannot be loaded. Under the present lines, the first fill starts a Picasso load of A plus the suffix. onError replaces A with the sentinel in the product's list and shows the default image. The second fill sees the sentinel and shows the default image without loading. After that, the product reports its first image as the sentinel. If the same list were unmodifiable, the first onError would throw instead.

I want to keep the useful part: after one failure, later fills of the same image show the default image straight away and do not hit the network again. The code already points to one alternative, dropping the marking entirely and just setting the default drawable in onError. But then every rebind during scrolling would retry an address known to fail, and the row would sit blank until each retry gave up. So the failure has to be remembered, just not inside the product. I will keep a private static Set<String> of failed addresses in this class. fillView treats an address as failed if it equals PRODUCT_IMAGE_ERROR_URL or is in that set. onError adds the address to the set and leaves the list untouched. The sentinel check stays, because the constant is public and other code may still put it into an image list. A row for such a product must keep showing the default image.

The key is the raw first image address, read once into a final local before the sizing suffix is added. The same local is used for the Picasso load and captured by the callback. That way, a record made in onError matches the next fill's lookup exactly. Keying by address rather than by product object means two products sharing one broken image also share the fallback. Product identity would not survive a menu reload anyway. Keying by the suffixed URL would tie the record to the current dimensions for no benefit.

A plain HashSet is enough. Picasso delivers callbacks on the main thread, and fillView is probably always called from adapter binding on the main thread too. I will state this in the field's comment. The set lives for the whole process, which matches today's behaviour, where a marked product stayed marked for as long as its object lived. A recovered network will still not reload that address during the session. That is an existing trade-off, not something this fix introduces.

Several comments need to change. The comment in onError that demands a mutable list becomes false and must describe the new record. The rest of the code stays as it is: cancelRequest before loading, the GONE branch for missing or non-https images, and the loaded URL, which keeps the same suffix. Callers in the adapter pass the same arguments and get the same rendering, except that an address that already failed for any product now shows the default image without loading. The other thing they can now observe is that their MenuItem's image list is never changed.

A test should fill a binding with a product whose image list is unmodifiable and whose address fails. It should check that no exception escapes, that the default drawable is shown, and that the list still holds the original address. A second fill with the same address should show the default image and start no load. A third fill with a product whose first image is the sentinel should also show the default image.

@@ -27,10 +27,19 @@
 import com.squareup.picasso.Picasso;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RestaurantMenuProductView extends FrameLayout {
 	public static final String PRODUCT_IMAGE_ERROR_URL = "https://loading-error";
+
+	/**
+	 * Image addresses whose load has failed in this process. Kept here instead of being written
+	 * into the product, so the product's image list keeps its real addresses and may be
+	 * unmodifiable. Only used on the main thread, where fillView and Picasso callbacks run.
+	 */
+	private static final Set<String> FAILED_IMAGE_URLS = new HashSet<>();
 	
 	/**
 	 * Special count values for fillView; any other value is the number of units already ordered,
@@ -48,7 +57,9 @@
 		// bound product cannot overwrite the new image.
 		picasso.cancelRequest(binding.image);
 		if (product.getImages() != null && !product.getImages().isEmpty() && product.getImages().get(0).startsWith("https://")) {
-			if (product.getImages().get(0).equals(PRODUCT_IMAGE_ERROR_URL)) {
+			final String imageUrl = product.getImages().get(0);
+			// The sentinel is still honoured in case other code placed it in the image list.
+			if (imageUrl.equals(PRODUCT_IMAGE_ERROR_URL) || FAILED_IMAGE_URLS.contains(imageUrl)) {
 				binding.image.setVisibility(View.VISIBLE);
 				binding.image.setImageResource(R.drawable.meal_menu_product_image_default);
 			} else {
@@ -60,7 +71,7 @@
 				// Sizing options are appended to the image URL; for example width 300, height 200
 				// and a 4dp radius of 12 px give the suffix
 				// :resize/300x200:fit/cover:background/ffffffff:rounded/12.png.
-				picasso.load(product.getImages().get(0)
+				picasso.load(imageUrl
 						+ ":resize/" + dimensionWidth + "x" + dimensionHeight
 						+ ":fit/cover:background/ffffffff:rounded/" + ViewUtils.convertDpToPx(ctx, 4f) + ".png")
 						.into(binding.image, new Callback() {
@@ -70,10 +81,10 @@
 
 							@Override
 							public void onError(Exception e) {
-								// Changes the product's own image list, which must be mutable, so
-								// the next fillView for this product shows the default image
-								// without loading.
-								product.getImages().set(0, PRODUCT_IMAGE_ERROR_URL);
+								// Remembers the failed address instead of changing the product's
+								// image list, so the next fillView for any product with this
+								// image shows the default image without loading.
+								FAILED_IMAGE_URLS.add(imageUrl);
 								binding.image.setImageResource(R.drawable.meal_menu_product_image_default);
 							}
 						});
